The province list has no entry for the Hong Kong and Macau special administrative regions, so anyone there has no correct choice. Both should be in the list under their full official names, and every existing name should keep its present position.

provinceArray is a literal of 31 full names. It runs from 安徽省 to 浙江省, mixing provinces with the autonomous regions, and closes with the four municipalities 北京市, 天津市, 上海市 and 重庆市. It already goes beyond provinces in the strict sense, yet the two special administrative regions are absent. Nothing computes the list, so the omission lies purely in the data: whatever offers or checks names against this array has no entry for Hong Kong or Macau.

I put 香港特别行政区 and 澳门特别行政区 after 重庆市. The autonomous regions are written in full, as in 广西壮族自治区, so the full form fits here too, and a short 香港 would be the odd one out. Slotting them into the existing run of provinces and autonomous regions is the other option, but it would shift every later name. A screen may well keep a selected position or pair this array with another by index, and appending leaves all of those indexes alone. Short comments mark where the municipalities and the new group begin, and a comment above the array states the order and asks for additions at the end. The class header calls this a list of province names, which is too narrow, so I widen that wording.

With the present array, an index lookup for 香港特别行政区 finds nothing, which is -1 from a list view of the array; afterwards it gives 31, and 澳门特别行政区 gives 32. 重庆市 is at 30 both before and after, and 安徽省 stays at 0. A lookup for plain 香港 still fails, just as plain 广西 does, because the entries are full names.

The visible effect for callers is a length of 33 instead of 31. Code that reads the length adapts by itself, but any parallel table of cities keyed by position or name still has to be checked for these two regions. A test should pin the first 31 entries in their current order, the two new names at the end, and the absence of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: SharedPreferences key strings, Intent extra key strings, integer
- * request codes for activity results and permission requests, and a fixed list of province names.
+ * request codes for activity results and permission requests, and a fixed list of the names of
+ * provinces, autonomous regions, municipalities and special administrative regions.
  * It also declares static path fields that are not final and have no initializer here. They stay
  * null until some code assigns them, so anything reading a path must run after that assignment.
  * The class has no methods and does no work itself.
@@ -118,9 +119,18 @@
 
 
     //省份集合
+    /**
+     * Full official names. Provinces and autonomous regions come first, then the municipalities,
+     * then the special administrative regions. Code elsewhere may rely on the position of a name,
+     * so add new names at the end and do not reorder the existing ones.
+     */
     public static final String[] provinceArray = new String[]{"安徽省", "福建省", "甘肃省",
             "广东省", "广西壮族自治区", "贵州省", "海南省", "河北省", "河南省", "黑龙江省", "湖北省",
             "湖南省", "吉林省", "江苏省", "江西省", "辽宁省", "内蒙古自治区", "宁夏回族自治区",
             "青海省", "山东省", "山西省", "陕西省", "四川省", "西藏自治区", "新疆维吾尔自治区",
-            "云南省", "浙江省", "北京市", "天津市", "上海市", "重庆市"};
+            "云南省", "浙江省",
+            //直辖市
+            "北京市", "天津市", "上海市", "重庆市",
+            //特别行政区
+            "香港特别行政区", "澳门特别行政区"};
 }
